The device-binding service interface spells the same form field names as raw strings over and over. "userName" and "token" are each typed out in all eight methods, and "equipCsn" and "equipSn" are repeated across the bind, check and unbind calls. A misspelling in any one of them would compile fine and quietly send a field the server does not know.

The shared request field names should be defined once inside the interface, and every method should use them. The wire format must stay exactly as it is, and existing callers should need no changes.

The interface describes eight form-encoded POST calls to the binding backend. Every one of them starts with a user name and also sends a token. The bind, check and unbind calls also send the device's CSN and SN. Each of those parameters carries its form name as a string literal inside `@Field(...)`. The literal "userName" appears eight times, "token" appears eight times, and "equipCsn" and "equipSn" appear three times each. The endpoints take their authentication and device identity under these names, so these are the strings the server really depends on.

These literals are fragile because Retrofit never checks them. If someone writes "equipSN" or "userNmae" when adding or copying a method, the code still compiles. The request still goes out and the server simply sees a missing field. The interface has a clear copy-and-paste pattern: bindEquipment, checkEquipment and unbindEquipment share the same first four parameters. So the next endpoint will very likely be written the same way, and the risk will grow with it.

My plan is to declare the four shared names once, as String constants at the top of the interface, each with a short comment in the file's existing Chinese style. Every annotation that currently spells one of those names will then refer to the constant. The names used only once stay as literals: "bName", "bindId", "mcc", "count", "lng", "lat", "gpsRgcData", "paymentType", "tag" and "tradeModelId". Moving single-use names into constants would not prevent any repetition error. It would only push the reader away from the method that uses them.

This works in Java because annotation element values must be constant expressions. Fields declared in an interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so `@Field(FIELD_USER_NAME)` is legal and compiles to exactly the same annotation value as `@Field("userName")`. Retrofit reads the annotation value at runtime through reflection and cannot tell the two forms apart.

The code also suggests an alternative: collapse the shared parameters into a `@FieldMap` argument, or into a helper that builds the map. That would change every method signature. Today the Bluetooth transaction fragment calls checkEquipment with four positional strings, taken from AppState's user name and token plus the two device numbers, and the promotion fragment creates the service the same way. All of those call sites would have to change. The map would also lose the compile-time parameter list that currently documents each endpoint. Keeping the positional parameters and only replacing the literal inside each annotation leaves every signature, parameter name and return type as it is.

Another option is to put the constants in a separate class shared by all service interfaces. These names are in fact probably the same across other services in the app. But this change is about this interface's own endpoints, and I don't want to create a shared dependency based on a guess about other files. Keeping the constants inside the interface also lets the annotations use the short, unqualified names.

The paths in `@POST` stay as they are, and so do `@FormUrlEncoded`, the return types and the order of the parameters. The request body keeps the same fields in the same order. Take bindEquipment called with user name "u", token "t", CSN "c" and SN "s". Under the current lines the body is userName=u&token=t&equipCsn=c&equipSn=s. Under the new lines the constants resolve to the same four names, so the body is byte-for-byte the same. For merchant, the user name is still the first field and the token is still the seventh, after gpsRgcData and before paymentType. Only the way those two names are spelled in the source changes.

The edge cases are small but worth checking. The constant values must match the current literals exactly, including case: "userName" with a capital N, "equipCsn" with a lowercase "sn", "equipSn" with a lowercase "n". Any drift here would break every endpoint at once. The merchant method is easy to miss, because its token parameter sits in the middle of the list rather than second. I will also convert the second parameter of getCardMode, equipment and openTradeCardModel, since those are token fields too.

The new constants become public members of the interface, so any class that implements it or refers to it can use them. Nothing outside relies on the absence of these names. Retrofit builds proxies only for abstract methods, and constant fields are ignored when the proxy is created. So `create(EquipmentServices.class)` behaves exactly as before.

A test should lock down the wire names rather than the constants themselves. For each method, a reflection test can read the `Field` annotation on every parameter and compare the values with the expected list. For bindEquipment that list is userName, token, equipCsn, equipSn. For merchant it is userName, mcc, count, lng, lat, gpsRgcData, token, paymentType. A stronger check is to run the interface against a mock web server. It would call checkEquipment and unbindEquipment with known arguments and assert the exact form-encoded body, which also confirms that bindId is still the fifth field in the unbind call.

I am leaving the comments on the methods alone. The comment on openTradeCardModel describes values 1 and 0, and it is not clear whether they belong to the tag argument or to the returned string. So I will not introduce constants for them or reword that comment. The class-level comment still describes the interface correctly.

@@ -20,14 +20,26 @@
 public interface EquipmentServices {
 
     /**
+     * 公共表单字段名（服务端依赖，取值不可修改）
+     */
+    /** 表单字段：用户名 */
+    String FIELD_USER_NAME = "userName";
+    /** 表单字段：登录令牌 */
+    String FIELD_TOKEN = "token";
+    /** 表单字段：设备CSN号 */
+    String FIELD_EQUIP_CSN = "equipCsn";
+    /** 表单字段：设备SN号 */
+    String FIELD_EQUIP_SN = "equipSn";
+
+    /**
      * 秒账：获取绑定设备信息（MPOS/设备迭代）
      */
     @POST("user/bind/equipment")
     @FormUrlEncoded
-    Observable<Response<PosBindEntity>> bindEquipment(@Field("userName") String userName,
-                                                 @Field("token") String token,
-                                                 @Field("equipCsn") String equipCsn,
-                                                 @Field("equipSn") String equipSn);
+    Observable<Response<PosBindEntity>> bindEquipment(@Field(FIELD_USER_NAME) String userName,
+                                                 @Field(FIELD_TOKEN) String token,
+                                                 @Field(FIELD_EQUIP_CSN) String equipCsn,
+                                                 @Field(FIELD_EQUIP_SN) String equipSn);
 
     /**
      * 秒账：检查设备是否能绑定
@@ -35,18 +47,18 @@
      */
     @POST("user/check/equipment")
     @FormUrlEncoded
-    Observable<CheckEquipmentResp> checkEquipment(@Field("userName") String userName,
-                                             @Field("token") String token,
-                                             @Field("equipCsn") String equipCsn,
-                                             @Field("equipSn") String equipSn);
+    Observable<CheckEquipmentResp> checkEquipment(@Field(FIELD_USER_NAME) String userName,
+                                             @Field(FIELD_TOKEN) String token,
+                                             @Field(FIELD_EQUIP_CSN) String equipCsn,
+                                             @Field(FIELD_EQUIP_SN) String equipSn);
 
     /**
      * 查询绑定设备（MPOS/设备迭代）
      */
     @POST("user/query/equipment")
     @FormUrlEncoded
-    Observable<Response<List<PosBindEntity>>> equipment(@Field("userName") String userName,
-                                                   @Field("token") String token);
+    Observable<Response<List<PosBindEntity>>> equipment(@Field(FIELD_USER_NAME) String userName,
+                                                   @Field(FIELD_TOKEN) String token);
 
 
     /**
@@ -54,8 +66,8 @@
      */
     @POST("user/query/tradeCardModel")
     @FormUrlEncoded
-    Observable<Response<List<CardModeEntity>>> getCardMode(@Field("userName") String userName,
-                                                      @Field("token") String token);
+    Observable<Response<List<CardModeEntity>>> getCardMode(@Field(FIELD_USER_NAME) String userName,
+                                                      @Field(FIELD_TOKEN) String token);
 
 
     /**
@@ -63,10 +75,10 @@
      */
     @POST("user/unbind/equipment")
     @FormUrlEncoded
-    Observable<Response<String>> unbindEquipment(@Field("userName") String userName,
-                                            @Field("token") String token,
-                                            @Field("equipCsn") String equipCsn,
-                                            @Field("equipSn") String equipSn,
+    Observable<Response<String>> unbindEquipment(@Field(FIELD_USER_NAME) String userName,
+                                            @Field(FIELD_TOKEN) String token,
+                                            @Field(FIELD_EQUIP_CSN) String equipCsn,
+                                            @Field(FIELD_EQUIP_SN) String equipSn,
                                             @Field("bindId") String bindId);
 
 
@@ -76,8 +88,8 @@
      */
     @POST("user/queryCSN")
     @FormUrlEncoded
-    Observable<Response<PosBindEntity>> queryCSN(@Field("userName") String userName,
-                                            @Field("token") String token,
+    Observable<Response<PosBindEntity>> queryCSN(@Field(FIELD_USER_NAME) String userName,
+                                            @Field(FIELD_TOKEN) String token,
                                             @Field("bName") String bName);
 
 
@@ -87,20 +99,20 @@
      */
     @POST("merchant")
     @FormUrlEncoded
-    Observable<Response<String>> merchant(@Field("userName") String userName,
+    Observable<Response<String>> merchant(@Field(FIELD_USER_NAME) String userName,
                                    @Field("mcc") String mcc,
                                    @Field("count") String count,
                                    @Field("lng") String lng,
                                    @Field("lat") String lat,
                                    @Field("gpsRgcData") String gpsRgcData,
-                                   @Field("token") String token,
+                                   @Field(FIELD_TOKEN) String token,
                                    @Field("paymentType") String paymentType);
 
     //根据秒刷卡号查询秒账支付模式，1--将不弹出未开卡模式弹窗，0--将优先弹出未开卡模式弹窗
     @POST("user/open/tradeCardModel")
     @FormUrlEncoded
-    Observable<Response<String>> openTradeCardModel(@Field("userName") String userName,
-                                               @Field("token") String token,
+    Observable<Response<String>> openTradeCardModel(@Field(FIELD_USER_NAME) String userName,
+                                               @Field(FIELD_TOKEN) String token,
                                                @Field("tag") String tag,
                                                @Field("tradeModelId") String tradeModelId);
 
